SharePoint date values of the form /Date(y,m,d,...)/ are only parsed when exactly six or more fields are present. A date-only value such as /Date(2020,0,15)/ fails with an exception, and a seventh millisecond field is silently dropped. Both shorter date-only forms and millisecond precision should be accepted.

getDateFromCommaSeparated splits the inner text of a /Date(...)/ value on commas and reads six fields: year, zero-based month, day, hour, minute and second. The field order follows the JavaScript Date constructor. That constructor allows the time parts to be left off and allows a seventh millisecond part. The method reads s[3], s[4] and s[5] unconditionally, so a three-field value like "2020,0,15" throws ArrayIndexOutOfBoundsException at s[3]. The exception is not caught here and escapes through getDateFromString into the CSOM clients that read Created, Time or LastItemModifiedDate. Those callers never get to their orElse fallback. When a seventh field is present it is ignored, so "2020,0,15,10,30,45,123" yields 10:30:45.000 instead of 10:30:45.123.

I plan to keep year, month and day mandatory and treat each later field as optional, defaulting to zero when absent. The intermediate string then still fits the existing DATE_PATTERN, which is public. I do not want to touch that pattern, since it is not mine alone. Milliseconds cannot go through that pattern either. I could extend the format, but that means a new public constant or a change to the existing one. Instead I apply the seventh field after parsing with LocalDateTime.with(ChronoField.MILLI_OF_SECOND, ...). That call validates the range itself and throws DateTimeException for values outside 0 to 999. This matches how out-of-range months or hours already fail through DateTimeParseException. It needs a ChronoField import.

Some edge cases stay as they are. One or two fields still throw ArrayIndexOutOfBoundsException, and non-numeric fields still throw NumberFormatException. Fields beyond the seventh are ignored. A six-field value parses to the same Date as before. The javadoc has to be rewritten because it currently promises an exception for fewer than six fields.

A test should pin down four things. "2020,0,15" gives local midnight on 15 January 2020. "2020,0,15,10,30" gives 10:30:00. "2020,0,15,10,30,45,123" gives 10:30:45.123, where today it gives 10:30:45.000. A millisecond field of 1000 throws DateTimeException.

@@ -27,6 +27,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -315,8 +316,10 @@
     }
 
     /**
-     * Parses year, zero-based month, day, hour, minute and second from comma-separated fields into
-     * a Date in the JVM default time zone. Fewer than six fields throws
+     * Parses year, zero-based month, day and optionally hour, minute, second and millisecond from
+     * comma-separated fields into a Date in the JVM default time zone, in the field order of the
+     * JavaScript Date constructor. Missing time fields count as zero, so 2020,0,15 is midnight on
+     * 15 January 2020, and fields after the seventh are ignored. Fewer than three fields throws
      * ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException; neither is
      * caught here.
      */
@@ -334,14 +337,18 @@
         int month = Integer.parseInt(s[1]) + 1;
         int day = Integer.parseInt(s[2]);
 
-        int hour = Integer.parseInt(s[3]);
-        int minute = Integer.parseInt(s[4]);
-        int second = Integer.parseInt(s[5]);
+        int hour = s.length > 3 ? Integer.parseInt(s[3]) : 0;
+        int minute = s.length > 4 ? Integer.parseInt(s[4]) : 0;
+        int second = s.length > 5 ? Integer.parseInt(s[5]) : 0;
 
         String dateStringFormatted = String.format("%d-%d-%d %d:%d:%d", year, month, day, hour, minute, second);
 
         // Out-of-range values such as month 13 or hour 25 throw DateTimeParseException.
         LocalDateTime localDateTime = LocalDateTime.parse(dateStringFormatted, DATE_PATTERN);
+        // A seventh field carries milliseconds; values outside 0 to 999 throw DateTimeException.
+        if (s.length > 6) {
+            localDateTime = localDateTime.with(ChronoField.MILLI_OF_SECOND, Integer.parseInt(s[6]));
+        }
 
         return Optional.of(Date.from(localDateTime.atZone(ZoneId.systemDefault()).toInstant()));
 
